When the library task list saved in SharedPreferences cannot be used, loadLibrary gives up and does not show the default list that ships with the app. Saved JSON that fails to parse leads to an empty list, and saved JSON that parses but holds no tasks is returned as it is. A user without a connection then sees an empty library although a bundled list is available. A saved list that is unreadable or has no tasks should count as not saved, so that the bundled list appears. Unreadable saved data should still be reported as a non-fatal error.

loadLibrary has three sources: the repository's cachedLibrary, the JSON under prefLibraryTaskList, and the asset default_library_task_list.json. The comment above the code describes them as tried in order, but the second step does not really hand over to the third. The asset is reached only when the stored string is null or empty. Any other stored string decides the outcome, whether or not it yields a usable list.

The cause is that the read of the preferences and the read of the asset share one try block. If Gson().fromJson throws on the stored text, control jumps to the catch, which may report the exception and then sets result to LibraryTaskList(null). The lines that open the asset come later in the same try, so they never run. The stored text is not replaced there either, so every later call that gets past cachedLibrary fails in the same way until a new list is saved.

Take a stored value of a single opening brace, as a broken save might leave it. Under the present lines the string is not empty, fromJson throws a syntax exception, and loadLibrary returns LibraryTaskList(null), which presumably has no tasks. With the new lines the exception is caught inside readStoredLibrary, which returns null. The asset is then parsed, stored in cachedLibrary and returned, so the caller gets the bundled tasks.

The second case is quieter. If the stored value is an empty JSON object, fromJson succeeds and the present code returns that object directly, with nothing in it to show. This could probably happen after a change to the model's field names, because Gson ignores names that it does not know. A list without tasks is no better as a fallback than a missing one, so I treat it the same way: readStoredLibrary discards it through takeUnless, and the asset is used. If taskList turns out to be null at that point, the isEmpty call throws inside the same try, and the result is again null. The literal text null also ends there, since fromJson returns null for it and the safe call passes that on.

I considered wrapping only the fromJson call in a nested try inside loadLibrary. That would work for the syntax error, but it would put two catch blocks with the same reporting code inside each other, and the check for an empty list would add a further branch. A separate function that returns either a usable list or null fits better, because loadLibrary can then write the order of the first two sources as one elvis expression. The existing if block for the asset can stay as it is, including the last resort of LibraryTaskList(null) when the asset itself fails.

Another option is to delete the bad value from the preferences when it is found. I leave it alone. The next good server reply writes the same key anyway, and a read function that also erases data would be a surprise. Repeated work is limited too: once the asset has been parsed, cachedLibrary is set and comes first in the elvis expression, so the bad text is not parsed again while that field holds the bundled list. The field is probably cleared after a successful save, which is the moment when the stored JSON is worth reading again.

An unreadable stored list should still be reported, because it points to a real problem with the save or the model. The reporting code, with its non_fatal_report_ratio lookup and the random draw, already stands twice, once in loadLibrary and once in the catch around the save. The new function would need a third copy, so I move the code into reportNonFatal and call it from all three places. The rule stays exactly the same: a ratio of 0 or less counts as 100, and the draw comes from Random.nextInt(0, 100). If both the stored JSON and the asset fail in one call, there can now be two reports instead of one, which is correct since they are two separate errors.

The callers do not have to change. TaskListLoader calls refresh with fastLoad = true, and the header says that the quick list then comes from loadLibrary, so this is where a user would notice the difference first. The signature of loadLibrary and its @JvmStatic annotation stay, and so do the preferences file name and the key, so lists that are already saved remain readable. The helpers are private to the companion object, which the enclosing class can still reach for the save path.

Some comments need attention as well. The statement that stored JSON is parsed again on each call no longer holds once the bundled list has taken its place in cachedLibrary, so I reword it. The header and the KDoc of loadLibrary should also say that a stored list without usable tasks is passed over.

A test should put four kinds of value under prefLibraryTaskList: nothing, malformed text, an empty object, and a valid list with at least one task. The first three must return the bundled tasks and leave cachedLibrary set, and the last must return the stored tasks and leave cachedLibrary null. One more case should make the asset unreadable together with malformed stored text, and check that loadLibrary still returns a list object and does not throw.

@@ -3,7 +3,8 @@
  * from LOADING to SUCCESS, and publishes the badge guide through badgeLiveData. refresh either
  * replays the last server result held in latestLibrary or shows a quick first list and then asks
  * the server. The quick list is the stored or bundled list from loadLibrary, or an empty one. A
- * good server reply is saved as JSON in SharedPreferences so loadLibrary can return it later.
+ * good server reply is saved as JSON in SharedPreferences so loadLibrary can return it later;
+ * saved JSON that is unreadable or holds no tasks is passed over for the bundled list.
  * Every list goes through observeTasks to the main thread, where one shared observer skips
  * publishing a list that matches what is already shown.
  */
@@ -180,16 +181,8 @@
                             sharedPreferences.edit().putString("prefLibraryTaskList", json).apply()
                         }
                     } catch (e: Exception) {
-                        e.message
-                        val manager = FirebaseRemoteConfigManager.getInstance()
-                        // A ratio of 0 or less counts as 100, so every error is reported; a ratio
-                        // of 20 reports only when the draw is 0 to 19, about one in five. A failed
-                        // save is only reported, and the list is still shown.
-                        val ratio = manager.getLong(manager.defaults["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
-                        // only a share of the non-fatal errors is reported
-                        if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                        // A failed save is only reported, and the list is still shown.
+                        reportNonFatal(e)
                     }
 
                     latestLibrary = data
@@ -208,23 +201,51 @@
         var cachedListKey: String? = null
 
         /**
-         * Returns the library task list saved in SharedPreferences, or else the default one from assets
+         * Reports only a share of the non-fatal errors. A ratio of 0 or less counts as 100, so
+         * every error is reported; a ratio of 20 reports only when the draw is 0 to 19, about one
+         * in five.
+         */
+        private fun reportNonFatal(e: Exception) {
+            val manager = FirebaseRemoteConfigManager.getInstance()
+            val ratio = manager.getLong(manager.defaults["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
+            if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        /**
+         * Returns the list stored by refresh, or null if there is none, if it cannot be read or if
+         * it holds no tasks
+         */
+        private fun readStoredLibrary(context: Context): LibraryTaskList? {
+            try {
+                val sharedPreferences = context.applicationContext
+                        .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+                val json = sharedPreferences.getString("prefLibraryTaskList", "")
+                if (json.isNullOrEmpty()) {
+                    return null
+                }
+                val stored: LibraryTaskList? = Gson().fromJson(json, LibraryTaskList::class.java)
+                return stored?.takeUnless { it.taskList.isEmpty() }
+            } catch (e: Exception) {
+                reportNonFatal(e)
+                return null
+            }
+        }
+
+        /**
+         * Returns the library task list saved in SharedPreferences, or else the default one from assets.
+         * A saved list that is unreadable or holds no tasks counts as not saved.
          */
         @JvmStatic
         fun loadLibrary(repository: LibraryTaskRepository, context: Context): LibraryTaskList {
             // Sources are tried in order: the repository's cached default, then the JSON stored by
-            // refresh, then the asset file. Only the asset result is cached, so stored JSON is
-            // parsed again on each call.
-            var result = repository.cachedLibrary
+            // refresh, then the asset file. Only the asset result is cached, so usable stored JSON
+            // is parsed again on each call, while unusable JSON is not read again as long as the
+            // asset result is cached.
+            var result = repository.cachedLibrary ?: readStoredLibrary(context)
             if (result == null) {
                 try {
-                    val sharedPreferences = context.applicationContext
-                            .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-                    val taskList = sharedPreferences.getString("prefLibraryTaskList", "")
-                    if (!taskList.isNullOrEmpty()) {
-                        return Gson().fromJson(taskList, LibraryTaskList::class.java)
-                    }
-
                     // load default local json library task list
                     val assetManager = context.assets
                     val inputStream = assetManager.open("default_library_task_list.json")
@@ -233,12 +254,7 @@
                     repository.cachedLibrary = list
                     return list
                 } catch (e: Exception) {
-                    e.message
-                    val manager = FirebaseRemoteConfigManager.getInstance()
-                    val ratio = manager.getLong(manager.defaults["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
-                    if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    reportNonFatal(e)
                     result = LibraryTaskList(null)
                 }
             }
